The withdrawal record list can end up with missing or out-of-place pages. Page 1 is reloaded every time the screen becomes visible and on pull-to-refresh, and load-more can run while that reload is still pending. Every answer is applied whenever it arrives. A reload that lands between two load-mores can leave the list showing page 1 followed by page 3, with page 2 never loaded. A late answer to an older reload can also throw away pages loaded since. The list should always hold consecutive pages from page 1 on. Answers that no longer fit the current list should be ignored.

Today every request for this list goes through getDataFromWeb(page). onResponse finishes both the refresh and the load-more indicators, logs, and hands the body straight to processData. processData overwrites canMore and currentPage from the server's current_page and last_page. On page 1 it clears allList, and in every case it appends the new items and swaps allList into the adapter. Nothing checks whether the answer still fits the list that is on screen when it arrives.

Two kinds of request can be in flight together. onStart calls getDataFromWeb(1) every time the screen becomes visible, with no regard for what the refresh layout is doing. Load-more calls getDataFromWeb(currentPage + 1) whenever canMore is true. So a page-1 reload and a load-more can overlap, and the order of their answers decides what the user sees.

Take pages 1 and 2 already shown, with currentPage 2 and canMore true because current_page is below last_page. The user opens another screen and comes back, so onStart sends page 1. Before it answers, the user pulls up, and load-more asks for page 3. The page-1 answer arrives, clears allList, fills it with page 1 and sets currentPage to 1. Then the page-3 answer arrives, is appended and sets currentPage to 3. The list shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 never shows up until another reload.

The second case is a stale page-1 answer. onStart sends page 1 (call it A), and the user also pulls to refresh, sending page 1 again (B). B answers first. The user loads page 2, which is appended, and currentPage becomes 2. Then A finally answers, clears allList back to page 1 and resets currentPage to 1. The page the user just loaded vanishes. The same happens when a load-more sent before a reload answers after it: its items were chosen against the old list. If new withdrawals shift records between pages, which is likely for a record list, those items can repeat or skip entries.

The cause is that a response carries no notion of which list it belongs to. I want two rules. First, an answer is used only if no page-1 request was sent after its own request. Second, an answer for a page other than 1 is used only if it directly follows currentPage. The first rule catches stale reloads and load-mores that belong to an older list. The second catches the page-3 case, where the load-more was sent after the reload but was computed from the currentPage of the old list.

For the first rule I keep an int counter in the activity. getDataFromWeb increments it when page is 1 and captures its current value in a final local, which the callback compares against the field. In onResponse, after both indicators are finished and the body is logged, a mismatch returns without calling processData. A stale answer also skips the parse-failure and wrong-code toasts, which is right, since those would describe a request nobody is waiting for. For the second rule, processData returns right after the code-200 check when page is not 1 and not currentPage + 1. In that case neither the paging state nor allList is touched, and the adapter is not swapped.

Under the new lines the first example runs like this. The page-1 answer is current, so allList becomes page 1 and currentPage becomes 1. The page-3 answer passes the counter check, because it was sent after the reload, but 3 is not currentPage + 1, which is 2, so it is dropped. canMore is still true from the page-1 answer, so the next load-more asks for page 2 and the pages stay consecutive. In the second example, A carries an older counter value than B, so when A arrives late it is ignored. allList keeps pages 1 and 2, and currentPage stays 2.

I considered cancelling in-flight calls instead. That would mean tagging each OkHttpUtils request and cancelling by tag at the right moments, which this activity does nowhere today. A cancelled call may also still reach onError, which finishes both indicators with failure. Blocking load-more while a reload is pending would need its own flag, and it would still not cover a late answer to an older page-1 request. Removing duplicates by record identity would depend on fields of DataEnt that this activity never reads. Counting page-1 requests and checking page order covers both failure modes with state the activity already owns.

The indicators keep their present handling. Both are still finished before the stale check. A load-more whose answer gets dropped therefore still ends its spinner instead of hanging. A stale page-1 answer may end the refresh spinner slightly before the current request answers, which is harmless. onError is unchanged and still leaves the paging state alone, and a stale error needs nothing more than that.

Edge cases. currentPage starts at 0, but canMore starts false, so no page other than 1 is requested before a successful page-1 answer sets both. Two current page-1 answers cannot both count, because the second request bumps the counter, so only the latest reload is applied. If the server answers with a current_page different from the page requested, processData still takes current_page as before. The order check compares the requested page, which was computed from currentPage + 1, against currentPage + 1. Once canMore is false, load-more still sends nothing and shows the end-of-list toast.

Several comments become false and have to follow. The header says every response goes through processData. allList is described as holding pages in arrival order, which is exactly what no longer holds. The onStart note and the load-more branch should say how late answers are treated. The new counter field gets a short comment too. Nothing outside the activity changes: WithdrawalActivity still opens it with a plain Intent, and the view binding still targets the same fields.

A test should drive the callbacks out of order. Page 1 and page 2 answered, then page 1 sent, then page 3 sent, then page 1 answered and page 3 answered: the adapter must receive only page 1, and the next load-more must ask for page 2. Two page-1 requests answered in reverse order must leave the later request's data plus any page appended after it. A load-more sent before a reload and answered after it must not be appended.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records page by page. onStart loads page 1 each time the screen becomes
  * visible, pull-to-refresh reloads page 1, and load-more requests currentPage + 1 only while
- * canMore is true. Every response goes through processData, which sets the paging state from the
- * server's current_page and last_page. It then clears allList on page 1, appends the new items and
- * hands allList to the adapter's swap.
+ * canMore is true. onResponse drops an answer if a page-1 request was sent after its own request,
+ * and processData drops an answer for a later page that does not directly follow currentPage. Any
+ * other answer sets the paging state in processData from the server's current_page and last_page,
+ * which then clears allList on page 1, appends the new items and hands allList to the adapter's
+ * swap.
  */
 package com.belrivel.business.ui.activity;
 
@@ -66,7 +68,12 @@
      */
     private boolean canMore = false;
     /**
-     * Holds every page loaded so far, in arrival order.
+     * Incremented by every page-1 request. An answer whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Holds the pages loaded so far, consecutive from page 1 in page order.
      */
     List<WithdrawListBean.DataEntity.DataEnt> allList = new ArrayList<>();
 
@@ -83,11 +90,16 @@
     protected void onStart() {
         super.onStart();
         // Coming back from another screen reloads from page 1 and drops any further pages already
-        // loaded.
+        // loaded; answers still pending for earlier requests are ignored when they arrive.
         getDataFromWeb(1);
     }
 
     public void getDataFromWeb(final int page) {
+        // A page-1 request starts a new list, which makes every request sent before it stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // technician_id comes from the static Contacts field that WelcomeActivity.goActivity
         // fills.
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_MY_EARNINGS_WITHDRAW_LIST)
@@ -107,6 +119,11 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 Log.i("提现记录:", "URL_TECHNICIAN_MY_EARNINGS_WITHDRAW_LIST+onResponse: " + response);
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 after this request was sent, so its items
+                    // would be mixed into a different list; the indicators are finished above.
+                    return;
+                }
                 processData(response, page);
             }
         });
@@ -121,6 +138,13 @@
         }
         if (200 == withdrawListBean.code){
 
+            // A later page only fits directly after currentPage. With pages 1 and 2 shown, a reload
+            // sent, page 3 requested and the reload answered first, currentPage is 1 and page 3 is
+            // dropped here instead of leaving a gap where page 2 belongs.
+            if (page != 1 && page != currentPage + 1) {
+                return;
+            }
+
             // For example current_page 2 with last_page 5 sets canMore true; 5 with 5 sets it
             // false, so load-more then only shows a toast.
             if(withdrawListBean.data.current_page<withdrawListBean.data.last_page){
@@ -176,6 +200,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (canMore){
+                    // If a page-1 reload answers before this request, the answer no longer follows
+                    // currentPage and is dropped; the next load-more asks again from page 1.
                     getDataFromWeb(currentPage + 1);
                 }else {
                     // No request is sent; the load-more state is ended at once and a toast reports
